The picker tests leave gaps in what they prove about the returned result. The joint inspector picker hands back an array, but no case ticks more than one person, so a picker that lost all but one of them would go unnoticed. The leader case offers a single person, so it cannot tell the tapped row from the first row. The problem list case checks only how many problems come back, not which text they carry. Please cover these, so that a form receiving the wrong people or stale problem text makes a test fail.

The pickers exist to hand a form the thing the user chose, and that is the part these cases prove only weakly. The joint inspector case ends on an array of length 1 whose only entry has idCard A2. That shows an unticked row is left out, but it says nothing about the reason this picker returns an array at all, which is that several people can be ticked before the select button is pressed.

Suppose the picker kept just the most recently ticked person and wrapped that one in an array. With one tap the result is an array holding A2, the length is 1, and the present assertions hold. In the new case I offer A1, A2 and A3, tap the rows of A1 and A3, and press select. The same faulty picker would return only A3, the length would be 1 where 2 is expected, and the case would fail.

I leave the middle person unticked on purpose. Offering two people and ticking both would also pass for a picker that ignores the ticks and returns everybody. With A2 sitting between the two ticked rows, returning everybody gives length 3, and returning a single pick gives length 1. Only A1 and A3 together satisfy the case. I add this as a separate case and keep the existing one as it stands, because a lone tick is still worth pinning.

The order of the entries is a choice I do not want to make in a test. The picker may return people in the order they were tapped or in the order they are listed, and nothing here says that a form relies on either. So I compare the idCard values as a set. A set alone would hide a person returned twice, which is why the length is asserted as well. Collecting the values needs a small loop, and a private helper next to the case keeps the assertion readable. It brings in three java.util imports.

The leader case has a similar blind spot. The server reply holds one person, L1, so a picker that always returned the first row would give L1 whatever was tapped. I put another person, L2, ahead of L1 in the reply and leave the tap on 钱领导 alone. The expected value stays L1, but now a picker stuck on the first row would give L2 and fail. Placing the extra person first matters: placed second, it would let the same fault through.

In the problem list case the detail screen answers with one entry whose description is 灭火器过期, and the final check is that the list handed back has length 1. Any one-entry list passes that, whatever its text. I make the detail's answer carry a longer text, 灭火器过期三个月, and assert that description on the handed-back entry. A list that shrank to one entry but kept the old wording gives 灭火器过期, which passes today and would fail afterwards. The length check stays, so the shrinking of the list is still covered.

Two assumptions still have to be checked when the cases run. The new description assertion reads the handed-back element as a JSON object, which is probably right because the detail's answer is itself an array of objects with that key. The inspector case assumes that ticking a second row leaves the first one ticked, which is what a picker for joint inspectors should do. If either fails, I would look at the picker before touching the expectation.

I keep to the keys these cases already use, idCard and description, and do not start pinning names or departments. The forms probably use more of each person than the idCard, but that one value is enough to say who was picked, and fixing further fields would tie the cases to details that have nothing to do with selection. Nothing outside the tests has to change for this.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -73,8 +77,36 @@
     }
 
     @Test
+    public void everyTickedInspectorIsReturned() throws Exception {
+        // The two people who are ticked stand on either side of one who is not, so neither a single
+        // pick nor the whole list gives the expected result.
+        server.reply("getProcessPersonList", ok("[{\"idCard\":\"A1\",\"personName\":\"王一\",\"allName\":\"工务段\"},"
+                + "{\"idCard\":\"A2\",\"personName\":\"赵二\",\"allName\":\"电务段\"},"
+                + "{\"idCard\":\"A3\",\"personName\":\"孙三\",\"allName\":\"供电段\"}]"));
+        PersonInforQueryActivity activity = start(PersonInforQueryActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.person_infor_list_query);
+        row(list, "王一").performClick();
+        row(list, "孙三").performClick();
+        activity.findViewById(R.id.bt_person_infor_select).performClick();
+        JSONArray result = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // The order of the entries is left open. The length rules out a person returned twice.
+        assertEquals(2, result.length());
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A3")), idCards(result));
+    }
+
+    /** Collects the idCard of every person in a joint inspectors result. */
+    private static Set<String> idCards(JSONArray people) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < people.length(); i++) {
+            ids.add(people.getJSONObject(i).getString("idCard"));
+        }
+        return ids;
+    }
+
+    @Test
     public void leaderIsPickedFromTheResponsibleDepartment() throws Exception {
-        server.reply("getProcessPersonList", ok("[{\"idCard\":\"L1\",\"personName\":\"钱领导\",\"allName\":\"工务段\"}]"));
+        server.reply("getProcessPersonList", ok("[{\"idCard\":\"L2\",\"personName\":\"李领导\",\"allName\":\"工务段\"},"
+                + "{\"idCard\":\"L1\",\"personName\":\"钱领导\",\"allName\":\"工务段\"}]"));
         LeaderPersonInforQueryActivity activity = start(LeaderPersonInforQueryActivity.class,
                 new Intent().putExtra("departmentId", "D55"));
         // Unlike the joint picker, the department comes from the caller's extra, and the request
@@ -86,6 +118,7 @@
         // For the leader, one row tap sets the result straight away, and the result is one object
         // rather than an array.
         row(list, "钱领导").performClick();
+        // L2 is offered ahead of L1, so L1 can only come from the tapped row.
         assertEquals("L1", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getString("idCard"));
     }
 
@@ -122,10 +155,12 @@
         // The detail answers with a one-entry list, which is shorter than the two the list started
         // with.
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK,
-                new Intent().putExtra("result", "[{\"description\":\"灭火器过期\"}]"));
+                new Intent().putExtra("result", "[{\"description\":\"灭火器过期三个月\"}]"));
         activity.findViewById(R.id.tv_left).performClick();
-        // A length of 1 shows that the list handed back is the one the detail returned, not the
-        // original two entries.
-        assertEquals(1, new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("result")).length());
+        // A length of 1 and the reworded description show that the list handed back is the one the
+        // detail returned, not the original two entries or a shortened copy of them.
+        JSONArray result = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(1, result.length());
+        assertEquals("灭火器过期三个月", result.getJSONObject(0).getString("description"));
     }
 }
